The manager preview row always offers an add icon in its avatar slots when the group has few managers, even where the person looking has no business adding one. It also costs information: with three managers on a wide screen, the third is hidden behind the icon.

Please let the host screen turn the add icon off for a row, at any point before or after it supplies the managers. With it off, slots should show as many real avatars as the screen width allows and otherwise stay empty. Rows that don't ask for this must look as they do today.

The row has three avatar slots, and the choice between an avatar, the add icon and nothing rests only on the list size and the 360dp width check. The host has no say in it. An empty list puts icon_group_manager_add in imgAvator1, a single manager on a wide screen puts it in imgAvator2, and two to four managers on a wide screen put it in imgAvator3. On a narrow screen imgAvator2 holds the icon for anything below five managers.

That is sensible for someone who can appoint managers, but it is an invitation that makes no sense for someone who cannot. It also takes a slot that could show a real person. The thresholds of five exist because the icon is given priority, so simply blanking the icon would leave a hole where a known manager could stand. The option therefore has to do two things: suppress the icon, and relax the avatar thresholds to what the list can actually fill.

I want a boolean on the view, showAddIcon, true by default, with a public setter. GroupSettingsView calls setData and then setOnItemClick, and neither signature changes, so that code keeps compiling and gets the same row. A second parameter on setData would also work, but it would tie a display preference to every data refresh. The existing setOnItemClick already sets the pattern of configuring the row separately from its data, so a setter fits better. A layout attribute would need a resource declaration elsewhere, and whether someone may add managers is probably only known at run time anyway.

The order of calls matters. setOnItemClick simply stores its argument, but the new flag affects images that setData has already placed, so storing it alone would leave a stale icon until the next refresh. I keep the last non-null list in a field, managers, and have the setter call setData(managers) again. Before any data has arrived the field is null, and the setter's comment relies on setData ignoring null. That makes calling the setter early safe, without a separate check.

Take three managers on a wide screen. Today the first two slots show avatars, and imgAvator3 fails the test for five, passes the test for two, and gets the add icon. With the flag left at true the conditions come out the same. With the flag off, the third slot's first condition accepts a size of three or more, so items.get(2) is loaded and all three managers are visible. With two managers and the flag off, neither condition holds for the third slot and it is cleared.

The narrow screen needs more care. Today three managers give the add icon in the second slot, because three is below five, and the other branch can read items.get(1) without checking since it only runs from five up. Once the flag can switch off the first branch, a list of zero or one would reach that read and throw. So the avatar branch has to require a size above one, with a final branch that clears the slot. With the flag off, three managers then give two avatars, and one manager gives one avatar and an empty second slot. With the flag on and five managers, the second avatar still appears.

The remaining two places are simpler. For an empty list the first slot needs a clearing branch, because otherwise the icon would survive there as the most prominent one. For the wide second slot, the case of exactly one manager only applies when the icon is wanted; otherwise it falls into the clearing branch that already follows. Slots have to be cleared and not merely skipped, since the setter may run on a row that already shows the icon.

Holding the list by reference means that a caller who changes it in place and then flips the flag sees the current contents, including in the count text. I think that is acceptable, and arguably better than a copy that disagrees with the caller. One thing to check is whether the image loader cancels a pending load when a slot is cleared directly; it probably matters little here, as the wide second slot and the third slot are already cleared that way today.

The option concerns only what the slots show. It does not make the row inert: a host that turns the icon off may still want a tap to open the list of managers, so the listener stays entirely the host's decision. I say so in the setter's comment, because someone could easily read the flag as a permission switch.

A test should pin the slot contents for sizes zero to five at both widths with the flag on, to prove nothing moves, and then the same sizes with the flag off. Sizes zero and one on a narrow screen are the ones that guard against the out-of-range read. Two more cases should set the flag before and after setData and expect the same row, and turning the flag back on should bring the icon back.

@@ -2,7 +2,8 @@
  * A row that previews a group's managers. The host inflates it, calls setData with the manager
  * list, and may register an ItemClickListener through setOnItemClick. setData sets a count text
  * and fills up to three avatar slots with an avatar, an add icon or nothing, depending on the list
- * size and on whether the screen is at least 360dp wide. A boolean stored in the app prefs under
+ * size and on whether the screen is at least 360dp wide. setShowAddIcon(false) drops the add icon
+ * and gives its slots to further avatars. A boolean stored in the app prefs under
  * "clickgroupmanager" records the first tap. That flag picks textSetting's colour at inflation,
  * and the click handler sets it and switches the colour at once.
  */
@@ -55,6 +56,18 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether free slots invite the user to add a manager. When false, the slots show only avatars
+     * or nothing.
+     */
+    private boolean showAddIcon = true;
+
+    /**
+     * The last non-null list given to setData, kept so that setShowAddIcon can refill the slots.
+     * Null until then.
+     */
+    private List<UserInfo> managers;
+
     public interface ItemClickListener {
         void onItemClick();
     }
@@ -96,28 +109,36 @@
         // The format argument is the list size, so 3 managers format the string with 3.
         textCount.setText(getContext().getString(R.string.class_manager_count, items.size()));
 
-        // The first slot shows the first manager's avatar, or the add icon when the list is empty.
+        managers = items;
+
+        // The first slot shows the first manager's avatar. When the list is empty it shows the add
+        // icon, or nothing if the icon is turned off.
         if (items.size() > 0) {
             AppComponents.getImageLoader().loadImage(items.get(0).getAvatar(), imgAvator1, R.drawable.default_avatar);
-        } else {
+        } else if (showAddIcon) {
             AppComponents.getImageLoader().loadResource(R.drawable.icon_group_manager_add, imgAvator1);
+        } else {
+            imgAvator1.setImageBitmap(null);
         }
 
         // Screens narrower than 360dp show fewer avatars
         if (DisplayUtil.pxToDp(DisplayUtil.getScreenWidth(getContext()), getContext()) < 360) {
             // On narrow screens the second slot shows an avatar only from five managers up. For
-            // example, with 3 managers it shows the add icon.
-            if (items.size() < 5) {
+            // example, with 3 managers it shows the add icon. With the icon turned off, two
+            // managers are enough for an avatar and fewer clear the slot.
+            if (showAddIcon && items.size() < 5) {
                 AppComponents.getImageLoader().loadResource(R.drawable.icon_group_manager_add, imgAvator2);
+            } else if (items.size() > 1) {
+                AppComponents.getImageLoader().loadImage(items.get(1).getAvatar(), imgAvator2, R.drawable.default_avatar);
             } else {
-                AppComponents.getImageLoader().loadImage(items.get(1).getAvatar(), imgAvator2, R.drawable.default_avatar);
+                imgAvator2.setImageBitmap(null);
             }
         } else {
             // On wide screens the second slot shows: two or more managers, the second avatar;
-            // exactly one, the add icon; none, cleared.
+            // exactly one, the add icon unless it is turned off; otherwise cleared.
             if (items.size() > 1) {
                 AppComponents.getImageLoader().loadImage(items.get(1).getAvatar(), imgAvator2, R.drawable.default_avatar);
-            } else if (items.size() == 1) {
+            } else if (showAddIcon && items.size() == 1) {
                 AppComponents.getImageLoader().loadResource(R.drawable.icon_group_manager_add, imgAvator2);
             } else {
                 imgAvator2.setImageBitmap(null);
@@ -127,11 +148,12 @@
 
         // The third slot is used only on wide screens. Five or more managers show the third
         // avatar, 2 to 4 show the add icon, and fewer are cleared; e.g. 3 gives the add icon.
-        // Narrow screens always clear it.
+        // With the icon turned off, three managers are enough for the third avatar and fewer
+        // clear the slot. Narrow screens always clear it.
         if (DisplayUtil.pxToDp(DisplayUtil.getScreenWidth(getContext()), getContext()) >=360) {
-            if (items.size() >= 5) {
+            if (items.size() >= 5 || (!showAddIcon && items.size() >= 3)) {
                 AppComponents.getImageLoader().loadImage(items.get(2).getAvatar(), imgAvator3, R.drawable.default_avatar);
-            } else if (items.size() >= 2) {
+            } else if (showAddIcon && items.size() >= 2) {
                 AppComponents.getImageLoader().loadResource(R.drawable.icon_group_manager_add, imgAvator3);
             } else {
                 imgAvator3.setImageBitmap(null);
@@ -176,4 +198,15 @@
     public void setOnItemClick(ItemClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * Turns the add icon on (the default) or off. When it is off, its slots show further avatars
+     * if there are enough managers, and stay empty otherwise. This changes only what the slots
+     * show; taps on the row still reach the listener. It can be called before or after setData.
+     */
+    public void setShowAddIcon(boolean show) {
+        showAddIcon = show;
+        // Refills the slots if a list is already there; setData ignores null.
+        setData(managers);
+    }
 }
